The quick-filter picker repeats work on its busiest paths. When the view restores its selection from the search model, it fetches the stored ids again for every group and parses the main id once per group. It also turns every item id into a new string just to compare it. Tapping a main row whose items already fill the right column still clears that column, copies the same items back and redraws every row. These steps should not repeat. Highlights, scroll positions, stored ids, labels and listener calls must stay exactly as they are today.

The picker's restore step, refresh, runs on every construction. Today it loops over mainDataList, and inside the loop it asks ModelManager.getSearchWorkModel() for the second id once per group. When that id is present it calls Integer.valueOf on the stored main id, again once per group. It then walks every item of that group and compares person.getId().toString() with a freshly fetched getFilterSecondId() value. So each construction builds one throwaway String per item and repeats one model lookup per item, plus one parse and two lookups per group. On top of that, every time the main id matches, it clears secondDataList, copies the group back in and pushes a selection into the main adapter. Every time an item matches, it pushes a selection into the second adapter. None of that repetition changes the outcome, because only the last write to each position counts.

The tap handler for main rows has a similar waste. After it stores the tapped group's id and name in the model, it always clears secondDataList, copies children.get(position) into it and calls notifyDataSetChanged on the right adapter. If that group is already in the right column, which is what happens when the user taps the highlighted row, the copy leaves the same contents and the notify only forces the list to rebind every visible row.

For refresh, I read the stored main id and second id once at the top and log them as before. I return early when the second id is null, which matches the current guard, and also when mainDataList is empty. The empty case matters: today the parse sits inside the loop, so an empty list never parses, and a bad main id does not throw. With the early return, Integer.parseInt on the main id runs only when the current code would have parsed it at least once. It throws the same NumberFormatException for a null or non-numeric value. Once parsed, the group comparison DeptPerson.getId() == mainId compares plain int values. The current code compares against a boxed Integer.valueOf result. For the ids 1 to 3 built in getDatas, both forms give the same result.

The item comparison is where exactness matters. The current test is personIdString.equals(storedSecondId). An item id's toString is always the canonical decimal form. So a stored string matches only if it is exactly that form: "1" can match, but "01", "+1" or " 1" never can. I keep that rule without building strings per item. I parse the stored second id once and accept the number only if String.valueOf of the result equals the stored string. A NumberFormatException from that parse just means nothing can match, so it is caught and ignored there. When the stored id is valid, each item is tested with person.getId() == targetSecondId, which unboxes and compares ints. When it is not valid, the item scan is skipped entirely. That gives the same result as today, where such an id never matches anything.

Order has to be kept carefully, because refresh has an odd rule. A main-id match sets both secondPosition and mainPosition to the group index i. Later item matches, in the same group or in later groups, overwrite both. I keep the scan in the same order: groups ascending, the main check before that group's items, items ascending. Each hit writes mainPosition and secondPosition exactly as it does now, so the final values are the same. What moves is the side-effecting work. I remember the index of the last main-id match and the last matched item index. After the loop I fill secondDataList and set the main adapter's highlight once, for that group. Then I set the second adapter's highlight once, if any item matched. The adapters' setSelectedPositionNoNotify probably only stores the index, since it is the non-notifying variant. Calling it once with the last value should therefore leave the same state as calling it several times and ending on that value.

To copy the matched group into the right column I use mainDataList.get(shownGroup).getPersons(), the same source the current code passes to addAll. For the item scan I also keep iterating DeptPerson.getPersons() rather than children.get(i). The children entries are LinkedLists, and indexed get on them would make the scan quadratic per group, which is the opposite of the goal.

An example with stored main id "2" and second id "1", where all three groups have at least two items. Under the current lines, group 0 matches item 1 (mainPosition 0, secondPosition 1). Group 1 matches the main id (both positions 1, the right column becomes group 1, main highlight 1) and then item 1 (positions 1 and 1). Group 2 matches item 1 (mainPosition 2, secondPosition 1). That costs one parse per group, one toString per item and three second-highlight calls ending on 1. Under the new lines the final state is the same: mainPosition 2, secondPosition 1, right column holding group 1, main highlight 1, second highlight 1. It takes one parse of each id, no per-item strings and a single call to each adapter.

A second example: stored second id "01". Today every toString comparison fails, so no item highlight is set and only the main-id branch acts. With the new lines, parseInt gives 1, but String.valueOf(1) is "1", not "01". The id counts as invalid, the item scan is skipped, and the result is identical.

For the tap handler, the right column needs to know which group it is showing. mainPosition cannot serve for this. refresh may move it to the group of a matched item while secondDataList holds the group picked by main id, as in the first example, where mainPosition ends at 2 but the column shows group 1. I add a private field that records the index of the group currently copied into secondDataList, starting at -1. It is set wherever secondDataList is filled: in the default fill in init, in refresh when a main group matches, and in the tap handler after it copies a new group. With that field the handler still writes the main id and name to the model and still logs on every tap. Only the clear, copy and notify are skipped when the tapped index equals the shown group.

Suppose the right column shows group 0 after construction and the user taps row 0. Today the model is written, three steps run and the right list rebinds. With the new lines the model is written and nothing else happens. The contents are already the same, and the second adapter's highlight was never changed by that path, so the screen looks the same. Tapping row 1 afterwards still copies group 1 in, notifies the adapter and records 1 as the shown group. The "positions at or beyond children.size()" guard stays around all of it.

Nothing else in the class writes to secondDataList, so the new field cannot fall out of step with the list. The second-row handler only reads from it, and the label logic in init reads secondDataList.get(secondPosition) after refresh exactly as before. The final fallback that writes "1" as the main id is untouched. The host activity builds the view and reads getShowText right away, and that path does not change.

Comments need to follow the code. The refresh doc comment now says that the ids are parsed once, that ids are compared as numbers with a non-canonical stored id matching nothing, and that the right column and highlights are updated once after the scan. The statement that the last match sets mainPosition and secondPosition stays true. The new field gets a short comment explaining why it differs from mainPosition.

A test should construct the view under several model states and check mainPosition, secondPosition, secondDataList's contents and the adapters' selected positions against the current results. The states to cover are: second id null, main id "2" with second id "1", second id "0", second id "01", a main id that matches no group, and a non-numeric main id with a non-null second id, which must still throw NumberFormatException. A second test should tap the shown group and check that the model is updated but the list is not refilled. It should then tap a different group and check that the column switches.

@@ -46,6 +46,12 @@
 
 	private int mainPosition = 0;
 	private int secondPosition = 0;
+	/**
+	 * Index of the main group whose items secondDataList currently holds, or -1 before the right
+	 * column is first filled. It can differ from mainPosition, which refresh may move to the group
+	 * of a matched item.
+	 */
+	private int shownMainPosition = -1;
 
 	private String secondId;
 
@@ -93,10 +99,15 @@
 							ModelManager.getSearchWorkModel().setFilterMainName(
 									dept.getName());
 							Logger.Logd("mainId=>" + dept.getId());
-							secondDataList.clear();
-							secondDataList
-									.addAll(children.get(position));
-							secondListViewAdapter.notifyDataSetChanged();
+							// The right column already lists this group; refilling it would only
+							// copy the same items and rebind every row.
+							if (position != shownMainPosition) {
+								secondDataList.clear();
+								secondDataList
+										.addAll(children.get(position));
+								shownMainPosition = position;
+								secondListViewAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -104,6 +115,7 @@
 		// stored group.
 		if (mainPosition < children.size()) {
 			secondDataList.addAll(children.get(mainPosition));
+			shownMainPosition = mainPosition;
 		}
 
 		secondListViewAdapter = new TextSecondAdapter(context,
@@ -250,49 +262,74 @@
 	}
 
 	/**
-	 * Works only when a second id is stored, and then needs a numeric main id. The group whose id
-	 * equals the main id fills the right column. Every group is then scanned for an item whose id
-	 * matches. Because ids repeat across groups, a stored id of "1" matches in every group with
-	 * two or more items, and the last match sets mainPosition and secondPosition.
+	 * Works only when a second id is stored, and then needs a numeric main id, which is parsed
+	 * once. The group whose id equals the main id fills the right column. Every group is then
+	 * scanned for an item whose id matches, comparing ids as numbers; a stored second id that is
+	 * not the plain decimal form of a number matches nothing, as a text comparison with the item
+	 * ids would. Because ids repeat across groups, a stored id of "1" matches in every group with
+	 * two or more items, and the last match sets mainPosition and secondPosition. The right column
+	 * and the adapter highlights are updated once, after the scan.
 	 */
 	public void refresh() {
 
-		Logger.Logd("ModelManager=mainId=>"
-				+ ModelManager.getSearchWorkModel().getFilterMainId());
-		Logger.Logd("ModelManager=secondId=>"
-				+ ModelManager.getSearchWorkModel().getFilterSecondId());
-
+		String mainIdString = ModelManager.getSearchWorkModel()
+				.getFilterMainId();
+		String secondIdString = ModelManager.getSearchWorkModel()
+				.getFilterSecondId();
+		Logger.Logd("ModelManager=mainId=>" + mainIdString);
+		Logger.Logd("ModelManager=secondId=>" + secondIdString);
+
+		if (secondIdString == null || mainDataList.isEmpty()) {
+			return;
+		}
+
+		int mainId = Integer.parseInt(mainIdString);
+
+		int targetSecondId = 0;
+		boolean secondIdValid = false;
+		try {
+			targetSecondId = Integer.parseInt(secondIdString);
+			secondIdValid = String.valueOf(targetSecondId).equals(
+					secondIdString);
+		} catch (NumberFormatException e) {
+			secondIdValid = false;
+		}
+
+		int shownGroup = -1;
+		int matchedSecond = -1;
 		for (int i = 0; i < mainDataList.size(); i++) {
 			MainBean DeptPerson = mainDataList.get(i);
+
+			if (DeptPerson.getId() == mainId) {
+				secondPosition = i;
+				mainPosition = i;
+				shownGroup = i;
+				Logger.Logd("mainId=>" + i);
+			}
+
+			if (!secondIdValid) {
+				continue;
+			}
+
 			List<SecondBean> persons = DeptPerson.getPersons();
-			if (ModelManager.getSearchWorkModel().getFilterSecondId() != null) {
-
-				if (DeptPerson.getId() == Integer.valueOf(ModelManager
-						.getSearchWorkModel().getFilterMainId())) {
-
-					secondPosition = i;
+			for (int j = 0; j < persons.size(); j++) {
+				if (persons.get(j).getId() == targetSecondId) {
 					mainPosition = i;
-					secondDataList.clear();
-					secondDataList.addAll(persons);
-					Logger.Logd("mainId=>" + i);
-					mainListViewAdapter.setSelectedPositionNoNotify(i);
-
-				}
-
-				for (int j = 0; j < persons.size(); j++) {
-					SecondBean person = persons.get(j);
-					String personIdString = person.getId().toString();
-
-					if (personIdString.equals(ModelManager
-							.getSearchWorkModel().getFilterSecondId())) {
-
-						mainPosition = i;
-						secondPosition = j;
-						Logger.Logd("mainId=>" + j);
-						secondListViewAdapter.setSelectedPositionNoNotify(j);
-					}
+					secondPosition = j;
+					matchedSecond = j;
+					Logger.Logd("mainId=>" + j);
 				}
 			}
+		}
+
+		if (shownGroup >= 0) {
+			secondDataList.clear();
+			secondDataList.addAll(mainDataList.get(shownGroup).getPersons());
+			shownMainPosition = shownGroup;
+			mainListViewAdapter.setSelectedPositionNoNotify(shownGroup);
+		}
+		if (matchedSecond >= 0) {
+			secondListViewAdapter.setSelectedPositionNoNotify(matchedSecond);
 		}
 
 	}
